When a page of comments fails to load, retrying depends on scrolling to the loading footer again. If the first page fails, the list holds only the footer and there is nothing to scroll, so the user is stuck. Tapping the footer should retry the load.

Right now the only thing that starts a fetch is onScroll in MyOnScrollListener. It checks that firstVisibleItem + visibleItemCount equals totalItemCount and that finish is true, then clears finish and starts the thread. When a load fails, the handler shows the service_exception toast, sets finish back to true and leaves the footer in place, relying on the next scroll to try again. Take a failed first page: the list holds only the footer, so first 0, visible 1 and total 1. Nothing changes in the adapter, so there is nothing to scroll and probably no new onScroll call arrives. The retry the handler expects may never happen. The same trap applies whenever the rows already loaded do not fill the screen.

I will move the fetch out of onScroll into a public loadNextPage method on the listener. onScroll keeps its bottom-of-list check and calls that method. The method checks finish itself, so every caller shares the existing one-fetch-at-a-time guard. In onCreate I keep the listener in a final local variable and give the footer a click listener that calls loadNextPage. I considered a separate retry button or an OnItemClickListener on the list. The footer is already the thing shown while loading and after a failure, so making it tappable needs no new layout or resources. Keeping the guard in one method means the scroll path and the tap path cannot start two fetches for the same page.

Edge cases: a tap while a fetch is running finds finish false and does nothing. After an empty page, finish stays false and the footer is removed, so there is nothing to tap. After a successful page the footer is removed. When it is added back for the next load it is the same view, so the click listener still applies. The handler still runs on the UI thread because the listener is still created in onCreate.

Example: the first page fails, leaving total 1 and visible 1. Today the footer stays and nothing retries unless a new scroll event arrives. With the change, tapping the footer calls loadNextPage. finish is true, so the same page (page is still 1) is fetched again.

@@ -115,7 +115,15 @@
         list.setAdapter(resultAdapter);
         // The first load needs no separate call: once the list is laid out with only the footer,
         // onScroll sees 0 + 1 == 1 and fetches page 1.
-        list.setOnScrollListener(new MyOnScrollListener());
+        final MyOnScrollListener scrollListener=new MyOnScrollListener();
+        list.setOnScrollListener(scrollListener);
+        // Tapping the loading footer retries the current page, which matters when a failed load
+        // leaves too few rows to scroll.
+        listfooter.setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View v){
+        		scrollListener.loadNextPage();
+        	}
+        });
 	}
 	
 	@Override
@@ -279,9 +287,19 @@
 			// The footer counts as a row: for example, first 5, visible 4 and total 9 gives 9 ==
 			// 9, so the bottom has been reached.
 			int lastItemId = firstVisibleItem + visibleItemCount;
-			if(lastItemId == totalItemCount && finish){
-				// Cleared before the thread starts, so further scroll events do not start a second
-				// fetch for the same page.
+			if(lastItemId == totalItemCount){
+				loadNextPage();
+			}
+		}
+		
+		/**
+		 * Starts a background fetch of the current page unless one is running or the last page
+		 * has been reached; called from onScroll and from a tap on the footer.
+		 */
+		public void loadNextPage(){
+			if(finish){
+				// Cleared before the thread starts, so further scroll events or taps do not start
+				// a second fetch for the same page.
 				finish=false;
 				// The footer was removed after the previous page, so it is put back to show
 				// loading.
